The delete button on the account-deletion screen stays active after the user confirms. The confirmation dialog closes at once, but the server has not answered yet. The user can tap the button again, confirm a second time and send a second deletion request for the same account. A fast double tap can also open two confirmation dialogs, and each of them sends a request. A later request probably fails because the account is already gone, and then shows a confusing error.

Only one deletion request should be in flight at a time. The button should look unavailable while waiting. After a failure it should be usable again so the user can retry.

Today the screen wires the delete button to a listener that builds and shows an AlertDialog. The dialog's positive button calls model.apiDeleteAccount with a completion listener. Nothing records that a request has been sent. Once the user confirms, the dialog dismisses itself and the button is back in its normal, enabled state, while the network call is still running. Tapping the button again opens a new dialog, and confirming it calls apiDeleteAccount a second time. The button itself is local to onCreate (final Button btnDeleteAccount), so nothing outside the listener can change its state later.

This matters because the request is destructive and not idempotent from the user's point of view. Take a user who confirms, sees nothing happen for a moment and taps again. Under the present lines two deletion calls go out. If the first succeeds, onCompletion calls onBackPressed. When the second answer arrives the activity is probably finishing, so the isFinishing check drops it. If the answers come back in the other order, the second one can carry a server error such as "account not found". That error is shown through dialogAlert while the first request is, in fact, deleting the account. A double tap fast enough to queue two clicks before the first dialog appears has the same effect: two dialogs, two confirmations, two requests.

I want a single flag on the activity that is set when the user confirms and cleared when the server answers with a failure. The button needs to become a field so that the flag and its enabled state always change together. A small private helper, setDeleteInProgress, does both: it stores the flag and calls setEnabled with the opposite value. The helper checks the field for null so it is harmless if it is ever reached before onCreate has looked up the view.

The flag is checked in two places. The button's own onClick returns early if a request is pending. That covers taps that reach the listener before the disabled state takes effect. The dialog's positive button also returns early if the flag is already set. That covers the double-dialog case: the first confirmation sets the flag, and confirming the second dialog then does nothing. Relying only on setEnabled(false) would not be enough here, because a dialog already on screen does not care whether the button under it is enabled.

When the answer arrives, any non-ok result clears the flag and re-enables the button. This happens before the isFinishing and isDestroyedCompat check, so the state stays consistent even when the alert itself is suppressed. Calling setEnabled on a view of a finishing activity is harmless. A successful result leaves the button disabled. The screen is about to leave through onBackPressed, and a tap during the exit animation should not start anything. The aborted case counts as a failure. In the present lines it ends in the profile_error_unknown alert, and the user needs the button back to try again. The completion listener probably runs on the main thread, since it already shows dialogs from there, so a plain boolean field is enough and no synchronisation is needed.

I considered disabling the button inside the outer onClick, before the dialog is shown. That would force me to re-enable it on cancel and on dismissal by the back key or an outside touch. That means more listeners and more ways to get it wrong. Setting the flag at the moment of confirmation ties it exactly to the lifetime of the network call. I also considered tracking the dialog instance and refusing to build a second one. That stops duplicate dialogs, but it does not stop a second request after the first dialog has closed, which is the main problem.

Nothing a caller sees changes. AccountActivity still starts this screen with a plain startActivity. The layout ids, the texts, the order of the alert branches and the exit animations in finish stay as they are. The flag is not saved across a configuration change. After a rotation a new activity starts with the button enabled, while the old request's answer goes to the old, destroyed instance and is dropped there. Keeping the request alive across recreation would be a larger change, and this one does not attempt it.

For a test, the existing Robolectric setup can build the activity, click btnDeleteAccount, click the positive button of the latest AlertDialog with a model that does not complete immediately, and then assert that the button is disabled. A second click followed by confirming must not call apiDeleteAccount again. Completing the pending call with ok false must leave the button enabled. Completing it with ok true must leave the button disabled and finish the activity. Opening two dialogs and confirming both must produce exactly one call.

@@ -18,6 +18,11 @@
 import com.torlano.radiolib.model.Model;
 
 public class DeleteAccountActivity extends ParentActivity {
+  // Set from the moment the user confirms the deletion until the server answers with a failure;
+  // while it is set the delete button is disabled and no second request is sent.
+  private boolean deleteInProgress = false;
+  private Button btnDeleteAccount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,19 +39,26 @@
     final TextView warning = findViewById(R.id.warningText);
     warning.setText(Model.readFromResource(this, "delete_account"));
 
-    final Button btnDeleteAccount = findViewById(R.id.btnDeleteAccount);
+    btnDeleteAccount = findViewById(R.id.btnDeleteAccount);
     btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (deleteInProgress) return;
         new AlertDialog.Builder(DeleteAccountActivity.this)
           .setTitle(getString(R.string.delete_account_alert_title))
           .setMessage(getString(R.string.delete_account_alert_message))
           .setNegativeButton(R.string.cancel, null)
           .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+              // A second dialog opened by a quick double tap must not send another request.
+              if (deleteInProgress) return;
+              setDeleteInProgress(true);
               model.apiDeleteAccount(new Model.OKErrorOnCompletionListener() {
                 @Override
                 public void onCompletion(boolean aborted, boolean ok, int error_code, String error_msg) {
+                  // Any failure, aborted or not, gives the button back so the user can retry;
+                  // after a success it stays disabled while the screen closes.
+                  if (!ok) setDeleteInProgress(false);
                   // The result can arrive after the screen is closing or destroyed; it is then
                   // dropped so that no dialog is shown on a dead activity.
                   if (!isFinishing() && !isDestroyedCompat()) {
@@ -69,6 +81,11 @@
     });
   }
 
+  private void setDeleteInProgress(boolean inProgress) {
+    deleteInProgress = inProgress;
+    if (btnDeleteAccount != null) btnDeleteAccount.setEnabled(!inProgress);
+  }
+
   public void onClickClose(View v) {
     finish();
   }
